BannerAdHelper repeats the same "cancel the 25-second auto-close" steps in three places: before a forced reload, inside the manual/automatic close, and in destroy. Each copy checks the handler and runnable, removes the callback and nulls both fields. The ad view reference is also cleared behind null checks that do nothing. If one copy is changed, for example to alter how the timer is cleared, the others can silently drift. Timer cancellation should live in one place, and the teardown paths should read plainly. Behaviour for the fragments that use the helper must stay exactly as it is.

The helper schedules a single delayed close after a banner loads successfully. The success callback creates a main-looper `Handler`, wraps `closeBannerAdManually` in `autoCloseRunnable` and posts it with `AUTO_CLOSE_DELAY_MS`. Three paths later need to stop that pending close. The forced-reload branch of `loadBannerAd` stops it so an old timer cannot hide a new ad. `closeBannerAdManually` stops it so a user close and the timer do not both fire. `destroy` stops it so nothing runs after the host is torn down. All three use the same five lines: check that `autoCloseHandler` and `autoCloseRunnable` are both non-null, call `removeCallbacks`, then null both fields.

That duplication is the weakness. Nothing is broken today, but the three copies are independent. A future change to how the timer is tracked would have to be repeated three times, and missing one would leave a stale runnable able to close a freshly loaded banner. One private method that performs exactly those steps makes the intent obvious at each call site and gives a single place to reason about the timer's lifecycle.

I am keeping the guard exactly as it is: both fields must be non-null before anything happens. I considered clearing both fields unconditionally, which would be slightly simpler. But that changes behaviour in the odd case where only one field is set, and this is meant to be a pure refactor. The success callback always assigns both together, so the combined guard costs nothing. I am also not making the success callback cancel an existing timer before it schedules a new one. That would be a behaviour change, not a simplification, and it deserves its own discussion.

The second simplification sits next to two of the timer copies. Both the forced-reload branch and `destroy` contain `if (mkBannerView != null) { mkBannerView = null; }`. Assigning null to a field that may already be null is harmless, so the check adds nothing, and a plain `mkBannerView = null;` has the same effect. I leave the `bannerAdContainer` null checks alone in both places. In `destroy` the container really can be null, and in the forced-reload branch the check is cheap and keeps that block self-contained.

The comments travel with the code. The forced-reload comment about not hiding the new ad now sits above the call. The comment in `closeBannerAdManually` about a user close also cancelling the 25-second timer becomes one line above the call. The `destroy` comment stays where it is. The new method gets a short Javadoc in the file's style: a Chinese summary line, then an English note that it is safe to call when nothing is scheduled.

Take a forced reload after a successful load, 10 seconds into the countdown. Today the reload branch sees both fields non-null, removes the runnable and nulls both fields, clears the container and nulls `mkBannerView`. With the new lines, `cancelAutoClose()` does the same removal and nulling, the container is cleared under the same check, and `mkBannerView` is set to null directly. The old timer never fires in either version.

Now take `destroy` on a fragment whose banner never loaded, for example because of an even launch count. Today both timer fields are null, so the guard skips, `mkBannerView` is already null so its guard skips, and the container is cleared if present. With the new lines, `cancelAutoClose()` finds the fields null and does nothing, and `mkBannerView = null` leaves it null. The end state is identical.

Nothing public changes. The constructors, `loadBannerAd`, `destroy` and the static `isContainerBannerClosed` keep their signatures, so the fragments that construct the helper and call `destroy()` compile and behave as before, and the session sets are untouched. A test should pin down three things. A forced reload while a timer is pending leaves the new banner visible past the original deadline. A manual close followed by waiting 25 seconds produces no second close. Calling `destroy` twice, or before any load, throws nothing.

@@ -146,19 +146,13 @@
             // can pass again.
             loadedContainersInSession.remove(uniqueKey);
             closedContainersInSession.remove(uniqueKey);
-            if (autoCloseHandler != null && autoCloseRunnable != null) {
-                // Cancels a pending auto-close from the previous ad so it cannot hide the new one.
-                autoCloseHandler.removeCallbacks(autoCloseRunnable);
-                autoCloseHandler = null;
-                autoCloseRunnable = null;
-            }
+            // Cancels a pending auto-close from the previous ad so it cannot hide the new one.
+            cancelAutoClose();
             if (bannerAdContainer != null) {
                 // Drops the old ad view from the container before a new one is created.
                 bannerAdContainer.removeAllViews();
             }
-            if (mkBannerView != null) {
-                mkBannerView = null;
-            }
+            mkBannerView = null;
         }
         
         // 检查该容器的Banner是否已被关闭（通过唯一标识判断）
@@ -306,13 +300,8 @@
         TurboLog.i(TAG, className + " 容器ID " + currentContainerId + " - Banner广告已关闭，标记为本次会话不再显示");
         
         // 清理定时器
-        if (autoCloseHandler != null && autoCloseRunnable != null) {
-            // Removing the callbacks here means a user close also cancels the pending 25-second
-            // timer.
-            autoCloseHandler.removeCallbacks(autoCloseRunnable);
-            autoCloseHandler = null;
-            autoCloseRunnable = null;
-        }
+        // A user close also cancels the pending 25-second timer.
+        cancelAutoClose();
     }
     
     /**
@@ -352,6 +341,19 @@
      */
     private boolean isContainerClosed(String uniqueKey) {
         return closedContainersInSession.contains(uniqueKey);
+    }
+    
+    /**
+     * 取消自动关闭定时器
+     * Removes a pending auto-close and clears both timer fields. Does nothing when no timer is
+     * scheduled, so it is safe to call from any teardown path.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler = null;
+            autoCloseRunnable = null;
+        }
     }
     
     /**
@@ -400,15 +402,9 @@
      */
     public void destroy() {
         // Cancels the timer so no close runs after the host is torn down.
-        if (autoCloseHandler != null && autoCloseRunnable != null) {
-            autoCloseHandler.removeCallbacks(autoCloseRunnable);
-            autoCloseHandler = null;
-            autoCloseRunnable = null;
-        }
-        
-        if (mkBannerView != null) {
-            mkBannerView = null;
-        }
+        cancelAutoClose();
+        
+        mkBannerView = null;
         // destroy leaves both session sets untouched, so a later non-forced load of the same key
         // is still skipped.
         if (bannerAdContainer != null) {
